On the first-launch screen the Go button only appears and becomes usable after the whole welcome animation chain has played: the welcome text, both background images, the new-image scale and the terms fade-in. That is several seconds of waiting on every fresh setup, and tapping the screen does nothing in the meantime. A tap anywhere on the screen during the intro should bring up the terms text and a working Go button at once. The remaining decorative animations may finish on their own. The normal, untouched flow must look exactly as it does today.

Today startWelcomeAnimation is a six-step chain in which each step starts from the end callback of the step before. Only the last callback, after the terms text has faded in, makes goButton visible, fades it in and attaches the click listener. That listener fades out firstStageLayout, calls fadeOutIntro and sets the wallpaper. The existing comment there says it plainly: a tap on Go does nothing before the animations finish. Nothing else in the activity reacts to touches during the intro, so a user who already knows the screen has to sit through the whole sequence.

To give a sense of scale, the chain is probably a slide of about 800 ms, a slide with a 600 ms delay and 800 ms duration, a 400 ms scale, a 300 ms scale and a 300 ms fade. That comes to roughly 3.2 seconds before Go even starts its own 600 ms fade-in, if the helper arguments are delay and duration as they appear to be.

What I want is a tap anywhere on the screen that jumps to the end state the user actually needs: the terms text readable and the Go button visible and clickable. I do not want to cancel or rewind the decorative animations. AnimationHelper's slide and scale helpers decide translations and start values I would have to guess. The end callbacks also trigger further steps, so forcing their results from outside would risk leaving a view half slid or at the wrong offset. The safer design lets the decorative steps (welcome text, back and front backgrounds, new image) keep playing as they do now and only pulls the last two steps forward.

To do that without duplicating the Go click handler, I move the body of the last callback into one method, showGoButton. It sets a per-instance flag, goButtonShown, makes termsTextSecond and goButton visible and attaches the existing listener unchanged. It takes a boolean saying whether to animate. The chain calls it with true, which keeps today's AnimationHelper.fadeIn(goButton, 0, 600) exactly. A skip tap calls it with false and sets the alpha of both views to 1 directly, because the terms step may not have started yet and the layout may start them transparent. The method returns at once if the flag is already set, so the listener is never attached twice.

The chain needs two guards. In the end callback of the new-image scale, if goButtonShown is already true, the terms fade must not run again. It would drop the text back to alpha 0 and fade it in a second time, which looks like a flicker. The terms fade's own end callback calls showGoButton(true), which is a no-op if a tap arrived during that 300 ms fade. The decorative steps before these need no guard, since they never touch the terms text or the button.

For the tap target I use the view with ID main_layout. setBackgroundImage already looks it up, so it certainly exists and is the root the whole screen sits in. A click listener there receives taps that land on non-clickable children. goButton keeps its own clicks. The terms text, with LinkMovementMethod, probably keeps handling touches on its links. The listener only acts while goButtonShown is false, so once the button has been offered, further taps on the background change nothing. That includes taps on the second screen during the message loop, after Go has been pressed.

I set this listener up in onCreate right after startWelcomeAnimation. It then exists only on the path that builds the layout. The shortcut path that jumps straight to home returns before setContentView, so it never reaches this code, and it must not.

Edge cases. A tap in the middle of the terms fade calls showGoButton(false), which sets termsTextSecond's alpha to 1. The running animateAlpha animator may override that for a few frames, but it ends at 1f anyway, so the final state is the same. When the fade's end callback then calls showGoButton(true), it returns early. The button does not fade a second time after it has already been shown at full opacity.

A second edge case is a tap during the very first slide, after which the user presses Go at once. The Go handler hides firstStageLayout and fades out the intro views while the decorative chain is still running. The remaining steps then animate views that are probably inside firstStageLayout and now invisible, which is harmless. Most important, when the chain reaches the new-image end callback, the guard stops it from making the terms text visible again over the second screen. Without that guard a skip followed by a quick Go would bring the terms text back, so the guard is required, not optional.

Double taps on Go behave as before. The handler sets firstStageLayout to INVISIBLE synchronously, and an invisible view no longer receives clicks. Moving the listener into a method does not change its body. It still calls AnimationHelper.fadeOut, fadeOutIntro and startInstallTasks in the same order, so the wallpaper timing and the message loop are unaffected. The loader start in onResume and the handshake between appsLoaded and animationFinished are untouched too. Skipping only changes when the user can press Go, not how home is reached.

Two examples. Without any tap, the present code makes Go visible and clickable only after the full chain. The new code takes the same path: the new-image callback sees goButtonShown false, runs the terms fade, and showGoButton(true) runs the same fade-in and attaches the same listener. There is no visible difference. With a tap about two seconds in, while the back background is sliding, the present code ignores it and Go still appears around 3.2 seconds. The new code shows the terms text and Go immediately at full opacity with the click handler attached. The backgrounds and the new image keep animating behind them, and the chain stops before redoing the terms and Go steps.

The comments need matching updates. The startWelcomeAnimation javadoc should mention that a tap can bring the last two steps forward. The old remark that a tap on Go does nothing before the animations finish becomes a statement about showGoButton instead. The comment in fadeOutIntro about initGoButton sharing goButton's ID stays true, because both still refer to the same button.

A test, probably an instrumentation test on this activity, should pin down three things. First, performing a click on main_layout right after launch makes initBtnGo visible with alpha 1 and clickable. Second, after letting the chain run to completion the button is not faded again and its click still starts the second screen. Third, a click on Go after a skip leaves the terms text and Go hidden once the chain's later callbacks have fired.

@@ -78,6 +78,11 @@
      * loadingMessages.length, where the loop stops.
      */
     private int messageIndex;
+    /**
+     * Set once the terms text and Go button have been shown, either at the end of the welcome
+     * chain or early by a skip tap; it keeps both paths from showing them twice.
+     */
+    private boolean goButtonShown;
     private LinearLayout firstScreen;
     private RelativeLayout secondScreen;
     private TextView initTitleView;
@@ -170,6 +175,9 @@
         // Both find methods must run first, because the animation chain uses welcomeTextView and
         // the later views directly.
         startWelcomeAnimation();
+        // A tap anywhere on the screen during the chain brings up the terms text and the Go button
+        // at once instead of waiting for the last two steps.
+        setupSkipWelcomeTap();
 
         // Ticks about every 500 ms for 3 seconds; the first tick that finds a loaded interstitial
         // shows it, and if none was shown by the end, a StartApp ad is shown instead.
@@ -296,7 +304,8 @@
     /**
      * Each step starts from the end callback of the one before: welcome text slide, back
      * background slide, front background scale, new image scale, terms fade-in, then Go button
-     * fade-in.
+     * fade-in. A skip tap can show the terms text and Go button early; the decorative steps then
+     * keep playing, and the last two steps are left out.
      */
     private void startWelcomeAnimation() {
         AnimationHelper.slideWithDelay(welcomeTextView, 0, 800, 0, 50, new Animator.AnimatorListener() {
@@ -336,6 +345,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // A skip tap may already have shown the terms text and Go
+                                        // button; fading them in again would make them flicker, or
+                                        // bring them back after Go was pressed.
+                                        if (goButtonShown) {
+                                            return;
+                                        }
                                         termsTextSecond.setVisibility(View.VISIBLE);
                                         // termsTextSecond is the view with ID init_terms_text, the
                                         // same one setupTermsText filled with the terms links.
@@ -347,28 +362,8 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                goButton.setVisibility(View.VISIBLE);
-                                                AnimationHelper.fadeIn(goButton, 0, 600);
-                                                // The click handler is attached only at the end of
-                                                // the chain, so in this class a tap on Go does
-                                                // nothing before the animations finish.
-                                                goButton.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        AnimationHelper.fadeOut(firstStageLayout, 0, 300);
-                                                        // Hidden straight after the fade call rather than in
-                                                        // a callback; onIntroFadedOut hides it again later.
-                                                        firstStageLayout.setVisibility(View.INVISIBLE);
-
-                                                        fadeOutIntro();
-                                                        // Sets the wallpaper at once without waiting for the
-                                                        // intro fade to end.
-                                                        startInstallTasks();
-
-                                                    }
-                                                });
-
+                                                // Does nothing if a skip tap came during the fade.
+                                                showGoButton(true);
                                             }
 
                                             @Override
@@ -432,6 +427,60 @@
 
             }
         }, 0);
+    }
+
+    /**
+     * Shows the terms text and the Go button and attaches the Go click handler, once per activity
+     * instance. The welcome chain calls it with animate set after the terms fade-in; a skip tap
+     * calls it without, so both views appear at full opacity straight away.
+     */
+    private void showGoButton(boolean animate) {
+        if (goButtonShown) {
+            return;
+        }
+        goButtonShown = true;
+
+        termsTextSecond.setVisibility(View.VISIBLE);
+        goButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            AnimationHelper.fadeIn(goButton, 0, 600);
+        } else {
+            termsTextSecond.setAlpha(1f);
+            goButton.setAlpha(1f);
+        }
+        // The click handler is attached only here, so a tap on Go does nothing before either the
+        // chain has finished or a skip tap has brought the button up.
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AnimationHelper.fadeOut(firstStageLayout, 0, 300);
+                // Hidden straight after the fade call rather than in
+                // a callback; onIntroFadedOut hides it again later.
+                firstStageLayout.setVisibility(View.INVISIBLE);
+
+                fadeOutIntro();
+                // Sets the wallpaper at once without waiting for the
+                // intro fade to end.
+                startInstallTasks();
+
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the main layout end the wait for the welcome chain. Taps that land after the
+     * Go button has been shown, including those on the second screen, change nothing.
+     */
+    private void setupSkipWelcomeTap() {
+        findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goButtonShown) {
+                    showGoButton(false);
+                }
+            }
+        });
     }
 
     /**
